In the book 14 scene 4 drawing assets, the board's position is typed out twice, and the names of four entries are repeated inside the two entity_creation strings. Moving the board or renaming one of those entries in a single place leaves the scene inconsistent, and only comments warn about it. Each of these values should be stated once, so the related entries cannot drift apart. Every asset the scene lists today must stay exactly the same.

The constructor fills data with JadeAssetInfo entries whose arguments are all string literals, and some of those literals have to match. The blackboard entry and the board_control_pos entry both carry 593.0c and 389.0c. The create_blackboard_control value names board_control_pos and blackboard_control, and the create_indicator value names indicator_placeholder and direction. Nothing in the language connects the two sides. The header comment and the comment above the array ask the reader to keep them in step by hand.

That is a weak safeguard, because a mismatch still compiles. Suppose the board moves and blackboard gets 620.0c as its x. Today board_control_pos stays at 593.0c until someone remembers the comment, so the two positions differ by 27. Likewise, if the direction entry becomes arrow, create_indicator still says asset_info=direction and points at a name that the entry no longer has. How the engine reacts to a missing name is probably decided where the value is parsed, and I would rather not depend on that.

I want six private constants: four for the names that the entity_creation strings point at, and two for the board's coordinates. The entry and the string that refers to it then read the same constant. With BOARD_X set to 620.0c, both position entries become 620.0c together. With DIRECTION set to arrow, the entry name and the asset_info part change together, while the image path keeps its own literal ending in direction, which is right because that names a picture in the atlas text and not the entry.

The other route is to search the array for the blackboard entry after building it and copy its position across. That needs accessors on JadeAssetInfo whose names I would have to check, and it turns a plain table into a procedure. Constants keep the table readable and leave the entries in their present order. I also leave alone the 600c and 400c pair that finish_animation and indicator_placeholder have in common: no comment says they must be equal, so tying them together would invent a rule. The name= part of each entity_creation string repeats its own entry's name on the same line, where a mismatch is easy to spot, so it stays literal.

The result has to be the same text as before. For create_indicator, the joined pieces give entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch, which is the present literal character for character. The commas and the trailing class=touch are the easiest parts to lose when splitting the string, so they need a careful look. The constants are private, so nothing outside the class can start to depend on them. Other code probably looks some entries up by name, so a real rename still needs a check beyond this class.

Both comments that describe the manual upkeep become untrue and have to say what holds instead. A test worth having would build the scene's asset info and pin the two entity_creation values to their full current text, then compare the positions of blackboard and board_control_pos with 593.0c and 389.0c. Checking the literal text matters more than checking that the two sides agree, since the constants already guarantee agreement.

@@ -3,7 +3,8 @@
  * JadeAssetInfo entries, each made of a name, a type tag, a path or value string, and an x and a y
  * string ending in "c". VALUE entries refer to other entries by name. create_blackboard_control
  * needs board_control_pos and blackboard_control, and create_indicator needs indicator_placeholder
- * and direction. Renaming any of those entries means editing the matching VALUE string as well.
+ * and direction. Those four names are constants in this class, read by both the entry and the VALUE
+ * string that points at it, so a rename there reaches both.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,14 +18,28 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Names of the entries that the entity_creation strings point at.
+     */
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String DIRECTION = "direction";
+
+    /**
+     * Position of the board, shared by blackboard and board_control_pos.
+     */
+    private static final String BOARD_X = "593.0c";
+    private static final String BOARD_Y = "389.0c";
+
     public AssetInfoBookgameDrawBook14Scene4() {
         // Four of the six objects (1, 3, 4 and 6) share the negative pair -300.0/-50.0, while
-        // object2 and object5 have their own positions. board_control_pos repeats the board's
-        // 593.0/389.0, so if the board moves, this entry must move with it to keep the two equal.
+        // object2 and object5 have their own positions. blackboard and board_control_pos both
+        // read BOARD_X and BOARD_Y, so moving the board moves the two together.
         // The parameter value is a prefix, a colon, then comma-separated key=value pairs, here
         // with line_width=12.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book14_scene4.txt/board", "593.0c", "389.0c"),
+                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book14_scene4.txt/board", BOARD_X, BOARD_Y),
                 new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book14_scene4.txt/object1", "-300.0c", "-50.0c"),
                 new JadeAssetInfo("object2", "IMAGE", "/image/content/game/bookgamedraw/book14_scene4.txt/object2", "590.0c", "602.5c"),
                 new JadeAssetInfo("object3", "IMAGE", "/image/content/game/bookgamedraw/book14_scene4.txt/object3", "-300.0c", "-50.0c"),
@@ -34,16 +49,16 @@
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book14_scene4.skel", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
+                new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_bookgame_book14_scene4.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "593.0c", "389.0c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
-                new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", BOARD_X, BOARD_Y),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
+                new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=" + INDICATOR_PLACEHOLDER + ",asset_info=" + DIRECTION + ",class=touch", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=12,color_background=76bdf4,color_draw=300d00", "", ""),
         };
